Polling the ad cache can hand out an ad that has just been released. `pollCachedAd` reads the clock separately when it picks an ad and when it evicts expired ones. An ad picked at an age just under `adCacheTime` can be judged expired a millisecond later. It is then released and dropped from the list, yet the same instance is still returned. The caller gets an ad whose resources are already gone.

Expiry should be judged once per call. Both the count and the poll should evict first and then work only with what survived, as the class description already promises.

Today `pollCachedAd` works in three steps. It scans the list from the end for an entry whose `adId` equals `adConfig.partnerPosId` and whose age, `System.currentTimeMillis() - ownedAd.loadTime`, is below `adConfig.adCacheTime`. Then it walks the whole list again and collects every entry whose age, computed with a fresh `System.currentTimeMillis()`, is at or above `adCacheTime`. It removes those and calls `release()` on each. Last, it removes `findAd` and returns it.

The problem is that the clock is read anew for every comparison. Nothing stops the clock from advancing between the pick and the eviction pass. Suppose `adCacheTime` is 30000 and an ad was loaded at time T. The scan runs at T+29999, sees age 29999, which is below 30000, and takes it as `findAd`. If the eviction loop then reads T+30000, the age is 30000, which meets `>=`, so the same ad goes into `removeList`. It is removed from the list and `release()` is called on it. The final `cachedAdList.remove(findAd)` finds nothing to remove, and the released ad is returned to the caller. The two conditions are exact complements only when they use the same instant. With separate readings, one ad can satisfy both.

The fix is to read the clock once per call and judge every entry against that one value. Once I do that, the order of the steps matters too. The class comment says both methods first drop and release expired entries and only then count or poll, and `getCachedAdCount` already works that way. `pollCachedAd` does it backwards. If I evict first with a single `now` and then scan only the survivors, the pick can no longer disagree with the eviction. The age test in the scan also becomes unnecessary, because every entry left has age below `adCacheTime` at `now`. I drop that test and keep only the `partnerPosId` match in the scan.

I could simply keep the current order and replace each `System.currentTimeMillis()` with a shared local. That alone closes the race. But it leaves two copies of the same collect-then-remove loop, one in each method, and the copies could drift apart. So I move the eviction into one private helper that takes the list, the config, the reading and a log prefix. Both methods call it. `pollCachedAd` passes its single `now`. `getCachedAdCount` passes one `System.currentTimeMillis()` taken at the call, so its loop also stops re-reading the clock per entry.

The helper keeps the existing behaviour exactly. It collects expired entries into a `removeList` first and removes them in a second loop. That avoids the `ConcurrentModificationException` noted in the existing comment, and the comment moves along with the loop. It calls `release()` on each evicted entry, as both methods do now. The boundary stays `>=` for eviction, so an ad loaded 29999 ms before `now` survives with `adCacheTime` 30000, and one loaded 30000 ms before does not. I move the comment that states this into the helper's doc, since the scan no longer checks age itself. The log text keeps its shape. The prefix is "getCacheAd.." from the poll and "getCachedAdCount.." from the count, followed by the same message, the reading and the load time. The only difference is that the logged time is now the reading the decision was made with, which is what a reader of the log needs anyway.

The order in which a poll hands out ads does not change. The scan still runs from the end of the list, breaks on the first match, and removes the chosen ad so a later poll cannot return it again. With two fresh entries, "older" then "newer", the first poll still returns "newer" and the second "older". Unknown positions still return null from the early `cachedAdList == null` check, which stays ahead of everything else. `getCachedAdCount` still returns 0 for a missing list and otherwise the size after eviction.

A few edge cases I checked. Entries in a position's list whose `adId` differs from `partnerPosId` were never returned before and still are not. They are still evicted once expired, because eviction never looked at `adId`. If `adCacheTime` is zero or negative, every entry has age at least zero, assuming `loadTime` is not in the future, so all of them are evicted and the poll returns null, as it effectively did before. A `loadTime` ahead of `now` gives a negative age, which is never at or above a positive `adCacheTime`. Such an entry stays and can be returned, as before. An empty list after eviction simply yields null from the poll and 0 from the count. The map entry itself stays, as it does today.

One visible difference is the per-entry scan log line "getCacheAd..从缓存池里获取一个缓存广告". It is now written only for entries that survived eviction, because expired ones are gone before the scan starts. The eviction log line already covers those. No return value, exception or public signature changes, and `CachedAd`, `pollCachedAd` and `getCachedAdCount` keep their names. The test also reaches `cacheMap` by reflection under that name, so the field stays as it is.

The old `removeList` declarations in both public methods go away, because the list now lives in the helper. `ArrayList` is still used there, so the import stays. I also add a sentence to the class comment saying that each call judges all entries against a single clock reading. That is the guarantee this change introduces, and a later edit should not quietly undo it.

A test should pin down that the returned ad was never released. Using the reflection pattern the existing test already uses, I would put a `CachedAd` subclass with a `release()` override that records the call into the map. Its `loadTime` should sit right at the boundary, for example `now - adCacheTime + 1`, and the test then polls repeatedly. Under the new code any ad that is returned must not have been released, and any ad that was released must not be returned. Because of the timing, the old code would fail this only sometimes, not on every run.

A deterministic case is easier. An ad loaded well before `adCacheTime` must be evicted, released and not returned, and the count must drop to zero. A fresh ad must be returned unreleased. An ad aged exactly `adCacheTime - 1` is hard to hit reliably without a clock seam, so I keep that as a documented boundary rather than a test.

@@ -2,7 +2,9 @@
  * Keeps loaded partner ads in a static map keyed by partner position id, each entry a list of
  * CachedAd that records its load time. pollCachedAd hands out one unexpired ad for a position and
  * takes it out of the list. Both methods first drop and release every entry whose age has reached
- * adConfig.adCacheTime, so a count or a poll only ever reflects unexpired ads.
+ * adConfig.adCacheTime, so a count or a poll only ever reflects unexpired ads. Each call reads the
+ * clock once and judges every entry against that single reading, so an ad that a poll hands out
+ * is never also released as expired by the same call.
  */
 package com.smart.system.jjcommon;
 
@@ -36,36 +38,26 @@
     }
 
     public static CachedAd pollCachedAd(AdConfigData adConfig) {
-        List<CachedAd> removeList = new ArrayList<>();
         CachedAd findAd = null;
         List<CachedAd> cachedAdList = cacheMap.get(adConfig.partnerPosId);
         AdLogger.log(TAG, "getCacheAd..正在从缓存池里获取一个广告" + cachedAdList + "adId=" + adConfig.partnerPosId);
         if (cachedAdList == null) {
             return null;
         }
-        // Scans from the end of the list, so the last qualifying entry wins. Age must be strictly
-        // below adCacheTime: with adCacheTime 30000, an ad loaded 29999 ms ago qualifies and one
-        // loaded 30000 ms ago does not.
+        // One clock reading serves both the eviction and the pick, so an ad judged unexpired here
+        // cannot be judged expired a moment later, released, and still be handed out.
+        long now = System.currentTimeMillis();
+        removeExpiredAds(cachedAdList, adConfig, now, "getCacheAd..");
+        // Scans from the end of the list, so the last qualifying entry wins. Only ads that are
+        // unexpired at now remain at this point.
         for (int i = cachedAdList.size() - 1; i >= 0; i--) {
             CachedAd ownedAd = cachedAdList.get(i);
             AdLogger.log(TAG, "getCacheAd..从缓存池里获取一个缓存广告" + ownedAd.adId);
-            if (adConfig.partnerPosId.equals(ownedAd.adId) && (System.currentTimeMillis() - ownedAd.loadTime) < adConfig.adCacheTime) {
+            if (adConfig.partnerPosId.equals(ownedAd.adId)) {
                 AdLogger.log(TAG, "getCacheAd..获取到一个缓存广告");
                 findAd = ownedAd;
                 break;
             }
-        }
-        // Expired entries are collected first and removed in a separate loop, because removing
-        // inside a for-each over the same list throws ConcurrentModificationException.
-        for (CachedAd ownedAd : cachedAdList) {
-            if ((System.currentTimeMillis() - ownedAd.loadTime) >= adConfig.adCacheTime) {
-                AdLogger.log(TAG, "getCacheAd..获取缓存池里广告时移除超时广告" + System.currentTimeMillis() + "owneAd.mloadTime" + ownedAd.loadTime);
-                removeList.add(ownedAd);
-            }
-        }
-        for (CachedAd ownedAd : removeList) {
-            cachedAdList.remove(ownedAd);
-            ownedAd.release();
         }
         // Removing the returned ad keeps a later poll from handing out the same instance.
         if (findAd != null) {
@@ -79,19 +71,9 @@
      * when the position has no list.
      */
     public static int getCachedAdCount(AdConfigData adConfig) {
-        List<CachedAd> removeList = new ArrayList<>();
         List<CachedAd> cachedAdList = cacheMap.get(adConfig.partnerPosId);
         if (cachedAdList != null) {
-            for (CachedAd ownedAd : cachedAdList) {
-                if ((System.currentTimeMillis() - ownedAd.loadTime) >= adConfig.adCacheTime) {
-                    AdLogger.log(TAG, "getCachedAdCount..获取缓存池里广告时移除超时广告" + System.currentTimeMillis() + "owneAd.mloadTime" + ownedAd.loadTime);
-                    removeList.add(ownedAd);
-                }
-            }
-            for (CachedAd ownedAd : removeList) {
-                cachedAdList.remove(ownedAd);
-                ownedAd.release();
-            }
+            removeExpiredAds(cachedAdList, adConfig, System.currentTimeMillis(), "getCachedAdCount..");
             AdLogger.log(TAG, adConfig.partnerPosId + "的缓存池中有效广告数量" + cachedAdList.size());
             return cachedAdList.size();
         } else {
@@ -99,4 +81,25 @@
             return 0;
         }
     }
+
+    /**
+     * Drops and releases every ad in cachedAdList whose age at now has reached
+     * adConfig.adCacheTime. Age must be strictly below adCacheTime to stay: with adCacheTime
+     * 30000, an ad loaded 29999 ms before now stays and one loaded 30000 ms before now goes.
+     */
+    private static void removeExpiredAds(List<CachedAd> cachedAdList, AdConfigData adConfig, long now, String logPrefix) {
+        List<CachedAd> removeList = new ArrayList<>();
+        // Expired entries are collected first and removed in a separate loop, because removing
+        // inside a for-each over the same list throws ConcurrentModificationException.
+        for (CachedAd ownedAd : cachedAdList) {
+            if ((now - ownedAd.loadTime) >= adConfig.adCacheTime) {
+                AdLogger.log(TAG, logPrefix + "获取缓存池里广告时移除超时广告" + now + "owneAd.mloadTime" + ownedAd.loadTime);
+                removeList.add(ownedAd);
+            }
+        }
+        for (CachedAd ownedAd : removeList) {
+            cachedAdList.remove(ownedAd);
+            ownedAd.release();
+        }
+    }
 }
